The version-page test is hard to follow because its setup and lookup mechanics sit in the middle of the scenario. The text of a view is dug out with the same cast chain three times, the expected latest-version label is built twice, and a block of file, property and reflection code separates the "no update" half from the "newer release" half. Make the test body read as the story it tells, with each of these mechanics stated once. Every present check must stay as strict as it is, and the data and expected values must not change.

The test tells a short story: the page first says no update is needed and shows the installed version, then a 9.0.0 release appears in the data, and the reopened page shows it and leads to the store. In the present lines that story is buried. Reading a label takes a cast to TextView, a findViewById, a getText and a toString, and that chain is written for app_need_update_txt once and for app_update_latest_version twice. The expected label is also spelled out twice, through String.format on app_update_version_format, with only the version differing.

The larger interruption is the switch to the new data. Creating the temporary file, writing the bytes, setting FirebaseDatabase.DATA_FILE_PROPERTY, and clearing the private static field by reflection all sit between the two halves. Only the JSON matters to the scenario; the rest is how the data gets in front of the app. The steps also belong together: setting the property without clearing the cached instance would leave the old data in use, as the existing comment says. That makes them a natural single operation that takes the JSON as its argument.

I keep the JSON literal in the test method and do not build it from a version code and name inside the helper. A builder would look tidier at the call, but it would hide the path appVersion/Android_2022 and the entry key, which are precisely what a reader needs to see to know why the page reacts. There is one such document in the test, so parameters for its parts would buy nothing.

For the label I use two small helpers. One, text, returns the string shown by a view with a given id, and serves both the need-update line and the version line. The other, assertLatestVersion, compares the version line with the formatted version. I considered sharing only the lookup and leaving both assertEquals calls in place, but then the format string and the view id would still have to be kept in step in two spots.

Concretely, for the version "9.0.0" the present assertion formats that value with app_update_version_format and compares it with the text of app_update_latest_version on newer. With the helper, assertLatestVersion(main, newer, "9.0.0") formats the same value with the same resource, reads the same view and passes both to assertEquals in the same order, expected first. The call with installed and page does likewise for the first half. A mismatch still reports the two full strings; the only difference is one more stack frame above the test method.

The store lookup repeats itself as well: getNextStartedActivity is called once to start and again inside the loop. A do-while says it once. Suppose the queue holds an intent without data followed by one whose data is the market URI. The present code takes the first, sees null data, takes the second and stops. The new loop does exactly the same and returns the second. If the first already has data, both forms stop there after a single call.

The awkward case is a queue that runs out. Then getNextStartedActivity returns null and the present loop fails with a NullPointerException on getData. The do-while fails in the same way, and I leave that alone, since the test should still fail when no store intent is started and this work is about structure, not new diagnostics. The helper for the data also keeps the order of its steps: the file is written before the property points at it, and the instance is cleared last, so the next open(main) is the first to load the new content.

The two waits need some care. The wait on the need-update text stays a wait, because the page probably fills that line asynchronously; turning it into an immediate assertion would make the test fragile. It remains a lambda returning a boolean, so the way waitFor is called does not change. The wait for update_btn to become VISIBLE before the 9.0.0 label is compared is likewise untouched, as is the check that the button is GONE in the first half.

No new case is called for, since the behaviour under test is the same and this test is itself the thing being tidied. What has to hold afterwards is that all of its conditions are still there: the no-update text, the installed version, the hidden button, the visible button, the 9.0.0 label and the market URI for the app's package. The types already in use cover everything the helpers need, so the imports stay as they are.

@@ -33,12 +33,46 @@
 public class SettingAppUpdateFragmentTest {
 
     /**
+     * Makes the Realtime Database serve the given JSON from the next getInstance on.
+     */
+    private static void serveRealtimeData(String json) throws Exception {
+        File data = File.createTempFile("realtime", ".json");
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseDatabase.DATA_FILE_PROPERTY, data.getPath());
+        Field instance = FirebaseDatabase.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Without clearing the cached instance, getInstance would keep serving the data loaded
+        // before the property changed.
+        instance.set(null, null);
+    }
+
+    /**
      * Each call clicks the version row again and returns the view of the fragment found under that
      * tag.
      */
     private static View open(MainActivity main) throws Exception {
         SettingsTests.more(main).findViewById(R.id.setting_app_version_layout).performClick();
         return waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SettingAppUpdateFragment").getView());
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void assertLatestVersion(MainActivity main, View page, String version) {
+        assertEquals(String.format(main.getString(R.string.app_update_version_format), version),
+                text(page, R.id.app_update_latest_version));
+    }
+
+    /**
+     * Skips started activities whose intent carries no data and returns the first that does.
+     */
+    private static Intent nextIntentWithData(MainActivity main) {
+        Intent intent;
+        do {
+            intent = shadowOf(main).getNextStartedActivity();
+        } while (intent.getData() == null);
+        return intent;
     }
 
     @Test
@@ -50,31 +84,19 @@
 
         // The shipped data lists no version newer than the installed one.
         View page = open(main);
-        waitFor(() -> ((TextView) page.findViewById(R.id.app_need_update_txt)).getText().toString()
-                .equals(main.getString(R.string.app_no_need_update)));
-        assertEquals(String.format(main.getString(R.string.app_update_version_format), installed),
-                ((TextView) page.findViewById(R.id.app_update_latest_version)).getText().toString());
+        waitFor(() -> text(page, R.id.app_need_update_txt).equals(main.getString(R.string.app_no_need_update)));
+        assertLatestVersion(main, page, installed);
         assertEquals(View.GONE, page.findViewById(R.id.update_btn).getVisibility());
 
         // A newer release in the Realtime Database.
-        File data = File.createTempFile("realtime", ".json");
         // One release under appVersion/Android_2022, with versionCode 900 and versionName "9.0.0".
-        Files.write(data.toPath(), "{\"appVersion\":{\"Android_2022\":{\"9_0_0\":{\"versionCode\":900,\"versionName\":\"9.0.0\"}}}}"
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseDatabase.DATA_FILE_PROPERTY, data.getPath());
-        Field instance = FirebaseDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Without clearing the cached instance, getInstance would keep serving the data loaded
-        // before the property changed.
-        instance.set(null, null);
+        serveRealtimeData("{\"appVersion\":{\"Android_2022\":{\"9_0_0\":{\"versionCode\":900,\"versionName\":\"9.0.0\"}}}}");
         View newer = open(main);
         // The button turns visible only after the new version list has been read and compared.
         waitFor(() -> newer.findViewById(R.id.update_btn).getVisibility() == View.VISIBLE);
-        assertEquals(String.format(main.getString(R.string.app_update_version_format), "9.0.0"),
-                ((TextView) newer.findViewById(R.id.app_update_latest_version)).getText().toString());
+        assertLatestVersion(main, newer, "9.0.0");
         newer.findViewById(R.id.update_btn).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        while (store.getData() == null) store = shadowOf(main).getNextStartedActivity();
+        Intent store = nextIntentWithData(main);
         // The store link is the market: URI for this app's own package.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
     }
